The visibility picker answers only with the localized label of the tapped row, so a caller that has to act on public versus private must compare display text, which changes with language and wording. It also never shows which choice is already in force when it is reopened. Return a language-independent value next to the label, in an int extra "watchType" (1 public, 2 private), and let a caller pass the same extra in to have the matching row visibly ticked. The "watch" label, the row order and launches without the extra must stay as they are.

The picker builds a list of two strings from R.string.public_watch and R.string.private_watch, and those strings are all it knows about the choices. The adapter is typed on String, the row text is the string, and the click handler puts the same string into the "watch" extra. By the time the result leaves the screen, the only thing that tells public from private is a piece of display text. A caller that wants to branch on the choice has to load the same resource and compare, and a label kept from one language no longer matches after the user switches to another.

The same root cause explains the second gap. The screen reads nothing from its launching Intent before it draws the rows, so it cannot say which choice is in force. Even if it did look, a label would be a poor thing to match on, for the language reason above. A stable identity for each choice solves both problems, which is why I treat them as one piece of work: the code goes out with the result and may come in with the launch, under the same extra name.

The label has to keep flowing exactly as it does. PublishActivity starts this screen for a result with a plain Intent and no extras, and it probably puts the returned "watch" text straight into a view. So I leave "watch" as the bare label and add "watchType" beside it. Replacing the label with a code would be tidier in the abstract, but it would break that caller. Returning the row position would be cheaper still, but then reordering the list would silently change the meaning of values a caller holds.

For the model I replace the list of strings with a list of small WatchOption objects, each pairing a type with its label. The alternative the present code suggests is to keep the strings and work out the type from the position argument that convert already receives, or from comparing item with the resource again. Both leave the meaning of a row spread over two places that have to agree. With the pair, the line that adds a choice says everything about it, and a third visibility later means one constant and one list entry.

The values deserve a little care. I use 1 for public and 2 for private and keep 0 for "nothing passed". Many callers read an int extra with a default of 0, and if public were 0, a missing extra would quietly read as public, which is the wrong way to fail for a visibility setting. These numbers are only a contract between screens. Whether some server call wants other numbers still has to be checked by whoever uses them, and the constants are public so that callers need not write literals.

To show the current choice I put a check mark in front of the label inside setText. A selected state or an icon would look nicer, but it needs a layout or drawable change beyond this class, while the text view is already being filled here. The mark must not leak into the result, so it is added only to the displayed text, and the click handler reads item.label. Since setText runs for both the marked and the unmarked case, a recycled row never keeps a stale mark.

Take a launch without extras where the user taps the second row. Today the result holds "watch" with the private label and nothing else. Afterwards it holds the same "watch" value plus "watchType" equal to 2, and neither row has a mark, because getIntExtra falls back to 0 and no option has that type. Now take a launch with "watchType" set to 1. Today both rows look alike, and a tap on the second one sends back the private label together with the untouched 1, since the launching Intent is reused as the carrier. Afterwards the first row reads as a check mark, a space and the public label, and the same tap returns 2.

That second example is the edge to watch: because extras on the launching Intent travel back, the incoming type must be overwritten on every tap, or the two extras could contradict each other. Writing both in the same handler guarantees that. An unknown number such as 7 matches no option, so the rows simply stay unmarked, which seems kinder than failing. Tapping the row that is already marked still returns RESULT_OK with its label and type. The close button still finishes without setting a result.

A test should pin down the pairing first: tapping each row yields its label under "watch" and 1 or 2 under "watchType". It should then launch with 1 and with 2 and check that exactly one row carries the mark, and that the returned label does not carry it. A launch with no extra should show two plain labels in the order public, private. Finally, launching with 1 and tapping private should return 2, which guards the overwrite. The comments that describe the result as label only also have to change, since they would otherwise mislead the next caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of two visibility choices, public and private, read from string resources,
  * and returns the tapped one to the calling screen. initView wires the close button and builds the
- * adapter over this fixed list. The choice goes back under the extra "watch" with RESULT_OK. The
- * value returned is the localized label text, not a code, so the caller receives whatever string
- * the current language shows.
+ * adapter over this fixed list. The choice goes back with RESULT_OK in two extras: "watch" holds
+ * the localized label text, whatever string the current language shows, and "watchType" holds a
+ * code that does not depend on the language. A caller may also put "watchType" on the launching
+ * Intent to have the matching row marked as the current choice.
  */
 package yk.videochat.publish;
 
@@ -25,11 +26,25 @@
 
 public class CanWatchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra: the localized label of the tapped choice. */
+    public static final String EXTRA_WATCH = "watch";
+    /**
+     * Launch and result extra: one of the WATCH_TYPE values. Optional at launch, where it names
+     * the choice currently in force; always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_WATCH_TYPE = "watchType";
+    public static final int WATCH_TYPE_PUBLIC = 1;
+    public static final int WATCH_TYPE_PRIVATE = 2;
+
+    // No current choice was passed in. Matches no option, so no row is marked.
+    private static final int WATCH_TYPE_NONE = 0;
+    private static final String CURRENT_MARK = "\u2713 ";
+
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
     @BindView(R.id.recyclerView_classify)
     RecyclerView recyclerViewClassify;
-    private BaseQuickAdapter<String> classifyAdapter;
+    private BaseQuickAdapter<WatchOption> classifyAdapter;
 
     @Override
     public int getLayoutId() {
@@ -47,23 +62,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewClassify.setLayoutManager(linearLayoutManager);
         rlClose.setOnClickListener(this);
-        List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.public_watch));
-        list.add(getResources().getString(R.string.private_watch));
+        final int currentType = getIntent().getIntExtra(EXTRA_WATCH_TYPE, WATCH_TYPE_NONE);
+        List<WatchOption> list = new ArrayList<>();
+        list.add(new WatchOption(WATCH_TYPE_PUBLIC,
+                getResources().getString(R.string.public_watch)));
+        list.add(new WatchOption(WATCH_TYPE_PRIVATE,
+                getResources().getString(R.string.private_watch)));
         // convert runs for each row, and each row's click handler captures its own item, so the
-        // value returned is the label of the tapped row.
-        classifyAdapter = new BaseQuickAdapter<String>(R.layout.item_classify, list) {
+        // values returned are the label and type of the tapped row.
+        classifyAdapter = new BaseQuickAdapter<WatchOption>(R.layout.item_classify, list) {
 
             @Override
-            protected void convert(BaseViewHolder helper, final String item, int position) {
-                helper.setText(R.id.tv_content, item);
+            protected void convert(BaseViewHolder helper, final WatchOption item, int position) {
+                // The mark is for display only; the label that is returned never carries it.
+                helper.setText(R.id.tv_content,
+                        item.type == currentType ? CURRENT_MARK + item.label : item.label);
                 helper.setOnClickListener(R.id.rl_classify, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reuses the launching Intent as the result carrier, so any extras it
                         // already held travel back alongside "watch".
                         Intent intent = getIntent();
-                        intent.putExtra("watch", item);
+                        intent.putExtra(EXTRA_WATCH, item.label);
+                        // Replaces the type passed in at launch, if there was one.
+                        intent.putExtra(EXTRA_WATCH_TYPE, item.type);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -83,4 +105,15 @@
                 break;
         }
     }
+
+    /** One row of the list: a language-independent type and the label shown for it. */
+    private static class WatchOption {
+        final int type;
+        final String label;
+
+        WatchOption(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
